A network-bound resource fetches at most once in its lifetime. If that fetch fails, the caller keeps getting ERROR with the old message, even when the stored data changes later. If the stored data was judged fresh enough, nothing can ask for newer data either. A retry button or pull-to-refresh therefore has to build a new resource and swap its observers.

Whoever holds the resource should be able to ask for another fetch once loading has ended, regardless of the freshness check, with results arriving on the same LiveData. Asking while a load is running should do nothing. Resources that never ask must behave as today.

Today the resource makes its decision once. The init block asks `shouldFetch` about the first database value and either calls `fetchFromNetwork` or attaches the database source for good with a SUCCESS observer. When a fetch ends, each branch attaches a database source in the same way, with SUCCESS or ERROR fixed in its observer. After that nothing leads back to `fetchFromNetwork`, so the final status can never change.

The failure case shows this best. Suppose the database holds two rows and the call fails with the message "timeout". The present observer gives ERROR with two rows and "timeout". If a third row is stored later, the same observer gives ERROR with three rows and still "timeout". With the new lines the same sequence holds until somebody calls `refresh()`. Then the value becomes LOADING with the three rows, and a successful response leads to SUCCESS with whatever the new database read returns.

The other case is a resource whose `shouldFetch` returns false. It gives SUCCESS and follows the database, but `createCall` is never used. A user who pulls to refresh is explicitly asking for new data, so I let `refresh()` skip `shouldFetch` and go straight to `fetchFromNetwork`. Consulting it again would often make the gesture do nothing, because the data that was fresh enough a moment ago probably still is.

The main difficulty is the attached source. `MediatorLiveData.addSource` throws an `IllegalArgumentException` if a source is already attached with a different observer, and `fetchFromNetwork` attaches the `dbSource` it receives with its own loading observer. The final source therefore has to be detached first, and for that the class must know which one it is. After a success or an empty response it is the LiveData from a new `loadFromDb()` call, not the one the init block read. So I keep it in a field, `settledSource`, declared before the init block so that its initializer cannot overwrite anything set during construction.

That field also answers whether a load is running. It is null until the first decision, null again from the moment `refresh()` takes it, and set only when a final source is attached. A second call during a fetch, or while `saveCallResult` is still working on the disk executor, finds null and returns. This needs no extra boolean that could drift out of step with the sources. Reading `result.value` for LOADING would be weaker: a new database read may not have delivered yet, so the status can still say LOADING although the fetch has ended.

Four places attach a final source, and each would have to record it. I route them all through one private function, `settle`, which stores the source and then attaches it. The order matters, because `addSource` can deliver a value immediately, and an observer that reacts by calling `refresh()` must find the field already set. `settle` takes a lambda that builds the `Resource`, so the ERROR branch can still pass `response.errorMessage` while the others build a plain SUCCESS.

Existing users keep working. `LookupRepo` and `PlayerRepo` create anonymous subclasses and pass only `appExecutors`, and neither the constructor nor any overridable member changes. The first load gives the same values in the same order. A caller that wants to refresh must keep the resource itself and not only its LiveData. `createCall` now may run several times on one object, so an override should return a new LiveData each time; the existing ones probably do, but that is worth checking.

Tests should cover a failed fetch followed by `refresh()` and a success, expecting ERROR, LOADING and SUCCESS on one LiveData. Another should start with `shouldFetch` returning false and check that `refresh()` calls `createCall` once. A third should call `refresh()` twice before the response arrives and expect a single additional call. The last should refresh again after a success, which fails if the newly read source is not the one being detached.

@@ -13,6 +13,8 @@
  *    with [saveCallResult] on the disk executor and the database is read again (SUCCESS); an empty
  *    response reads the database again; an error calls [onFetchFailed] and gives ERROR with the
  *    error message and the database value.
+ * 4. Once it has ended in SUCCESS or ERROR, [refresh] runs step 3 again without asking
+ *    [shouldFetch].
  * @param <ResultType> what the database gives and the caller gets
  * @param <RequestType> what the API returns
  */
@@ -20,6 +22,9 @@
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The database source attached after loading has ended, null while a load is running.
+    private var settledSource: LiveData<ResultType>? = null
 
     init {
         result.value = Resource(Status.LOADING)
@@ -30,9 +35,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource(Status.SUCCESS, newData))
-                }
+                settle(dbSource) { Resource(Status.SUCCESS, it) }
             }
         }
     }
@@ -41,6 +44,32 @@
     private fun setValue(newValue: Resource<ResultType>) {
         if (result.value != newValue) {
             result.value = newValue
+        }
+    }
+
+    /**
+     * Fetches from the network again, whatever [shouldFetch] would say. The values arrive on the
+     * same [asLiveData]. Does nothing while a load is still running.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = settledSource ?: return
+        settledSource = null
+        // Detached first, as fetchFromNetwork attaches it with another observer.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
+
+    /** Ends a load: from now on every value of [dbSource] is given as [toResource] makes it. */
+    @MainThread
+    private fun settle(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Set before attaching, which may deliver a value at once.
+        settledSource = dbSource
+        result.addSource(dbSource) { newData ->
+            setValue(toResource(newData))
         }
     }
 
@@ -59,24 +88,18 @@
                         saveCallResult(processResponse(response))
                         appExecutors.mainThread().execute {
                             // A fresh read, so the values just stored come back.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource(Status.SUCCESS, newData))
-                            }
+                            settle(loadFromDb()) { Resource(Status.SUCCESS, it) }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource(Status.SUCCESS, newData))
-                        }
+                        settle(loadFromDb()) { Resource(Status.SUCCESS, it) }
                     }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource(Status.ERROR, newData, response.errorMessage))
-                    }
+                    settle(dbSource) { Resource(Status.ERROR, it, response.errorMessage) }
                 }
             }
         }
